When a user opens a transport agreement or signs it, the screen leaves nothing in the device log. If a signature fails, a submit is refused because the amount is zero, or a task's unit is shown as the piece option because it was not recognised, there is no way to tell afterwards what happened or for which task.

Make opening and signing traceable in the log per task, including how long the confirmation request took and how it ended. Make unusual task data stand out. Do not log amounts, addresses or names. What the user sees and what is sent must stay as they are.

Signing is the one action on this screen with real consequences, and it is also the hardest to reconstruct. `signAgreement` chooses between two sources for the amount and unit, may stop at a zero check, and then passes the values to `HttpRequest.consignorConfirmTime`. Each outcome reaches the user only through a toast or a dialog. Once that is dismissed, nothing says which path was taken, so a question about a failed signature can only be answered by guessing.

The first gap is the choice of source. By default the amount comes from the `fare` field and the unit from `task.unit`. When `addPrice` is 1 and both signing times are empty, the `price` field and the unit label replace them. The two routes can send different units for the same task, so I want the log to name the source. I carry it in a local `source` string that starts as "fare field" and becomes "price panel" inside the existing condition. Recomputing that condition for the log would create a second copy that could drift from the first.

I record the press before the zero check, and the position matters. The check calls `fare.toDouble()`, which throws a `NumberFormatException` for text such as a lone dot, if the input field lets that through. Logging first means that even such a crash follows a line naming the task and the source. The line also carries an `empty` flag, because an empty amount skips the zero check and continues towards the confirmation dialog, which is worth noticing when a request is later rejected.

Take task 42 with `addPrice` 1, no signatures, a unit label of 元/车 and 120 typed in `price`. Today the button press leaves no trace before the confirmation dialog appears. With the new lines the log has "task 42: submit pressed, amount from price panel, empty=false, unit=元/车", and the same dialog follows. If the user types 0.00 instead, today there is only the toast and the return. Afterwards the same press line is followed by "submit stopped, the amount is zero", and the toast and return are unchanged.

The second gap is the unit selection. Its `else` branch sets the label to yuan per piece and checks the piece radio, and it does so silently. That is correct for a real piece unit, but the same branch also takes text that matches none of the known units. With a unit of 元/箱, and assuming 箱 is not one of the app's unit strings, the screen shows the piece option and nobody learns that the data was odd. I compare the suffix from `task.unit.substring(2)` with the piece string and warn only when they differ, so an ordinary piece task stays quiet. Choosing another fallback would alter what the user sees and possibly what is sent, which is a separate decision.

The third gap is the request itself. `onNext` and `doError` update the dialog but record neither the result nor the duration. Duration helps to separate an immediate rejection from a connection that ran into a timeout, so I take a start time just before the call and report the difference in both callbacks. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment during the request cannot distort it.

In `doError` the parameter is nullable, and the present line dereferences it with `ex!!`. I log first and use `ex?.message`, so a null exception still leaves a failure line before that dereference throws. I put only the message into the log text. The handling of the dialog stays exactly as it is.

At the start of `init`, once `task` is set, I log the values that shape the screen: `addPrice`, which sides have signed, `paymentType` and the unit. Two combinations get a warning. One is a task that both sides have already signed, for which the panel selection probably has no arrangement. The other is an `addPrice` other than 0 or 1, because `signAgreement` uses the price panel for exactly 1 and would read the `fare` field for a value such as 2. These checks sit in a small private helper, so `init` gains only a single call.

Commercial and personal data should not end up in logcat, so the amount, the addresses and the user's name are left out. The task id is enough to look them up elsewhere. For the tag I use a shortened name, since the full class name has 26 characters and older Android versions limit tags to 23. The constant is private, and `onNewIntent` keeps its signature, so the three activities that start this screen with a context and a task are unaffected.

There is already a Robolectric test that builds this activity, so its log shadow is a natural place to pin this down. I would check that an unrecognised unit gives one warning while a piece unit gives none, and that a zero amount logs the stop and sends no request. A failed confirmation should log its message, and the typed amount should not appear in any line this screen writes about the press.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,7 @@
         // between the two.
         EventBus.getDefault().register(this)
         task = intent.getSerializableExtra("task") as Task
+        logAgreementState()
         viewBinding.toolbar.title.text = getString(R.string.transportAgreement)
         viewBinding.waitAnswer.text = getString(R.string.waitSupplierAgreement)
         var totalNum = 0
@@ -155,6 +158,11 @@
                 else -> {
                     viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.piece))
                     viewBinding.piece.isChecked = true
+                    // This branch also takes units that are not known here, so only those are
+                    // reported; a real piece unit stays quiet.
+                    if (task.unit.substring(2) != getString(R.string.piece)) {
+                        Log.w(LOG_TAG, "task ${task.taskId}: unknown unit ${task.unit}, showing the piece option")
+                    }
                 }
             }
         }
@@ -258,16 +266,24 @@
     fun signAgreement(v: View) {
         var fare = viewBinding.fare.text.toString()
         var unit = task.unit
+        // Only used in the log, to tell which input the amount was read from.
+        var source = "fare field"
         // These are the same conditions that show the price panel in init. In that case the typed
         // price and the unit label text are sent, not fare and task.unit. For example, typing 120
         // in price sends "120" with the current yuan-per-unit label.
         if (task.addPrice == 1 && TextUtils.isEmpty(task.taskSupplierTime) && TextUtils.isEmpty(task.taskConsignorTime)) {
             fare = viewBinding.price.text.toString()
             unit = viewBinding.unit.text.toString()
-        }
+            source = "price panel"
+        }
+        // Logged before the amount is parsed, so that a parse failure still has a line before it.
+        // The amount itself is left out of the log.
+        Log.i(LOG_TAG, "task ${task.taskId}: submit pressed, amount from $source, " +
+                "empty=${TextUtils.isEmpty(fare)}, unit=$unit")
         // Values that parse to zero, such as "0" or "0.00", stop here with a hint. An empty fare
         // skips this check and is sent as it is.
         if (!TextUtils.isEmpty(fare) && 0.0 == fare.toDouble()) {
+            Log.i(LOG_TAG, "task ${task.taskId}: submit stopped, the amount is zero")
             showLongToast(getString(R.string.myPriceZeroHint))
             return
         }
@@ -276,9 +292,13 @@
             // createAllDialog is opened before the request starts, and setAllDialogType updates it
             // afterwards: type 1 on success, type 2 with the error text on failure.
             dialog.createAllDialog(null)
+            Log.i(LOG_TAG, "task ${task.taskId}: sending the confirmation")
+            val startedAt = SystemClock.elapsedRealtime()
             HttpRequest.newInstance(this)
                 .consignorConfirmTime(task.taskId, fare, unit, object : BaseObserver<Empty>(this) {
                     override fun onNext(t: Empty) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "task ${task.taskId}: confirmation accepted after $elapsed ms")
                         //签约成功
                         dialog.setAllDialogType(1, null).setResult {
                             // Index 2 is posted just before finish so that other EventBus
@@ -291,6 +311,9 @@
                     }
 
                     override fun doError(ex: ApiException?) {
+                        // Logged before ex is dereferenced below, so a null ex leaves a line too.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(LOG_TAG, "task ${task.taskId}: confirmation failed after $elapsed ms: ${ex?.message}")
                         // setNotCallbackResult is used here, so on error the screen stays open and
                         // the user can try again.
                         dialog.setAllDialogType(2, ex!!.message).setNotCallbackResult()
@@ -299,7 +322,30 @@
         }
     }
 
+    /**
+     * Logs the task values that decide what init shows, and warns about unusual ones. Amounts,
+     * addresses and names are left out on purpose; the task id is enough to look them up.
+     */
+    private fun logAgreementState() {
+        val consignorSigned = !TextUtils.isEmpty(task.taskConsignorTime)
+        val supplierSigned = !TextUtils.isEmpty(task.taskSupplierTime)
+        Log.i(LOG_TAG, "task ${task.taskId}: opened, addPrice=${task.addPrice}, " +
+                "consignorSigned=$consignorSigned, supplierSigned=$supplierSigned, " +
+                "paymentType=${task.paymentType}, unit=${task.unit}")
+        if (consignorSigned && supplierSigned) {
+            // No branch in init covers this, so the panels keep their layout visibility.
+            Log.w(LOG_TAG, "task ${task.taskId}: both sides have already signed")
+        }
+        if (task.addPrice != 0 && task.addPrice != 1) {
+            // init treats this as negotiable, but signAgreement reads the price panel only for 1.
+            Log.w(LOG_TAG, "task ${task.taskId}: unexpected addPrice ${task.addPrice}")
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "AgreementSignOwner"
 
         @JvmStatic
         fun onNewIntent(context: Context, task: Task) {
